When the "CodeUrl" extra cannot be encoded as a QR code, the screen keeps showing whatever image the layout gives the QR view. That image looks like a code to scan, and tapping it opens the enlarged QR screen with the same URL, which probably cannot be rendered either. On an encoding failure, the screen should not show a QR image or let it be tapped. The success page must still stay hidden.

Today showQrCode reads the "CodeUrl" extra. If it is not empty, it passes the result of QRCodeUtil.createQRCode(codeUrl, 200) straight into qrImageView.setImageBitmap. A WriterException is caught and only its stack trace is printed, so the image view keeps its layout image and stays visible. initViews has already attached the click listener to qrImageView. A user who sees that placeholder can take it for a real code. Tapping it sends codeUrl on to BigQRCodeActivity, which probably runs into the same encoding limit. The comment inside the try block describes this as deliberate, but nothing on the screen tells the user the code is missing.

The screen already has a way to say there is no code: the empty-URL branch sets qrImageView to GONE. A gone view cannot be tapped, so the onClick case for R.id.iv_wechatqr is never reached, and its existing comment stays true. I want the failure path to hide the image in the same way. I will not reuse the whole else branch, because that branch also makes successLayout visible. Tapping successLayout opens PaySuccessActivity and finishes this screen, which would wrongly tell the user that payment is done. Keeping a flag and checking it in onClick would also work, but it leaves a misleading image on screen, so hiding the view is the better fix.

I will move the bitmap into a local variable that starts as null, set it inside the try, and decide afterwards. If the bitmap is non-null it goes into the image view as before. Otherwise the view becomes GONE. The null test also covers the case where createQRCode returns null instead of throwing. That would probably happen only in a badly written utility, and today it would leave a blank image that can still be tapped. This needs an import of android.graphics.Bitmap. The comment in the try block becomes false and must be replaced with one that describes the new behaviour. onClick, initViews and setMaxBrightness do not change. Brightness still goes to full even when no code is shown, which is harmless.

Take an ordinary payment URL. Encoding succeeds under both the present and the new lines, the bitmap is set and the image stays visible and tappable. Now take a URL too long for any QR version. Today the layout's image stays visible and a tap opens BigQRCodeActivity with that URL. After the fix the image is GONE, successLayout stays hidden, and only the close button remains on screen. An empty or missing extra still hides the image and shows successLayout, exactly as now.

A Robolectric test in the existing style should build the activity with a URL too long to encode. It should assert that the iv_wechatqr view is GONE and that the ll_test layout is not VISIBLE. A second case with a short URL should assert that the image is VISIBLE and has a drawable. That pins down that the success path is unchanged.

@@ -8,6 +8,7 @@
 package com.elviro.annetconsultation.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,13 +38,19 @@
     private void showQrCode() {
         codeUrl = getIntent().getStringExtra("CodeUrl");
         if (!StringUtil.isEmpty(codeUrl)) {
+            Bitmap qrBitmap = null;
             try {
-                // If encoding throws WriterException, only the stack trace is printed and the
-                // image view keeps whatever its layout gave it; the success layout is not shown in
-                // that case.
-                qrImageView.setImageBitmap(QRCodeUtil.createQRCode(codeUrl, 200));
+                qrBitmap = QRCodeUtil.createQRCode(codeUrl, 200);
             } catch (WriterException e) {
                 e.printStackTrace();
+            }
+            if (qrBitmap != null) {
+                qrImageView.setImageBitmap(qrBitmap);
+            } else {
+                // Encoding failed: hide the image so the layout's placeholder is not taken for a
+                // code to scan and cannot be tapped to open BigQRCodeActivity. The success layout
+                // stays hidden, because nothing has been paid.
+                qrImageView.setVisibility(View.GONE);
             }
         } else {
             qrImageView.setVisibility(View.GONE);
